The class publishes tags for the day, week and total ranking periods, but a caller holding one of those tags cannot use it to reach the matching list. Each screen has to translate the tag itself, and a translation that only tells day from everything else silently shows the week list for total. Callers should be able to read, count, replace and create data for a single period by its tag, and to check whether a string is a valid tag. An unknown tag must be refused clearly, not mistaken for another period. Existing accessors and the parcel layout stay as they are.

The class declares three public tags, "week", "day" and "total", and its comment says they match the three period lists. The accessors, however, are named one per period: getDayRankings, and its counterparts for week and total. The tag and the list it stands for are related only by that comment. Anyone who has a tag in a variable has to write the mapping again before they can get at the data.

That mapping is already written outside the class. The fragments that display rankings choose a list with rankType.equals("day") ? info.getDayRankings() : info.getWeekRankings(). It is correct as long as only day and week tabs exist. The weakness is its shape: everything that is not "day" becomes week, including the "total" tag that this class itself publishes, and including any misspelt string.

Take an object whose day list has two entries, whose week list is null and whose total list has five entries. With the tag "total", that conditional yields the week list, so null, although five entries are sitting in the object. With "Day", capitalised by mistake, it also yields null, and nothing points to the wrong tag. Both outcomes look exactly like a period without data.

The class that owns both the tags and the lists is the right home for the mapping. I want getRankingsByType to take a tag and hand back what the matching period getter returns. For the object above, "day" gives the two-entry list, "total" gives the five-entry list and "week" gives null, because that list really is absent. It returns the same list object as the plain getter, not a copy, so the two ways of reading cannot drift apart.

I considered overloading getRankings with a String parameter, since the name is close at hand. I decide against it because getRankings without arguments returns the general list, which belongs to no period. Two methods with one name, where one reads the general list and the other never does, would invite confusion. The ByType suffix keeps the distinction readable at the call site, and the comment on the method says that the general list is not returned there.

For the same reason I do not fall back to the general list when a period is null. An object built from a room and a general list carries no information about which period that list covers. Returning it for "day" would be a guess, and returning it for all three tags would be wrong for at least two of them. Null for an unfilled period is what the period getters already say, and the new reader repeats it.

An unknown tag needs a decision of its own. Returning null would merge it with an unfilled period, which is the very ambiguity I want to remove, and defaulting to week would copy the weakness of the conditional. I choose an IllegalArgumentException whose message includes the offending tag, so "Day" produces "Unknown ranking type: Day". A silent no-op would be worse still on the writing side, because the list passed in would simply vanish.

Throwing is only fair if a caller can ask first. A tag may come from somewhere the caller does not control, so isRankingType answers whether a string is one of the three. It is static because it depends on no instance. The comparison is exact and case-sensitive, like the equals call the screens use, so I am not quietly widening what counts as a valid tag.

Null deserves the same care. I compare with the constant on the left, as in TYPE_ROOM_DAY_RANKING.equals(type), instead of switching on the string, because a switch on a null string fails with a NullPointerException before any branch is reached. With the constants on the left, isRankingType(null) is false, and the reader and the writer both refuse null through the same IllegalArgumentException as any other unknown tag.

Counting is the next thing callers do with a period. A presenter in the program checks that the day list is not null and that its size is greater than one, then does the same for week. getRankingCountByType gives zero for an unfilled period and the list size otherwise, so such a check can become a single comparison. In my example it gives 2 for "day", 0 for "week" and 5 for "total". Whoever needs to tell null from empty still has the reader.

Writing mirrors reading. setRankingsByType stores the list under the named period through the existing setter and leaves the other periods alone. Passing null is allowed, because the plain setters accept it too, and it clears that one period. The list is stored as given, without copying, which is also how the plain setters treat their argument.

Creating an object for a single period is the last gap. The constructor that takes only a room and a list fills the general list, so someone with just the weekly data would have to use the longer constructor and pass nulls in the right positions, or start from the empty constructor and call the setters. forType takes the room, the tag and the list, and fills exactly one period. I make it a static method and not another constructor because it can then reuse setRankingsByType without calling an overridable method during construction. A bad tag throws before any object reaches the caller.

I add no field. The parcel moves five fields in a fixed order, and remembering a current tag in the object would mean a sixth one plus a question about what equality should do with it. The tag is a question the caller asks, not part of the data, so it stays a parameter. The opening comment does need mending: it ties the contents to the choice of constructor and speaks of three period lists, while forType fills just one. The tag comment should also say that these three values are the only accepted ones. Existing callers are unaffected, and moving the fragments over to the new reader can be done separately.

A test should give each period a distinct list and pin that every tag returns the same object as its own getter, which catches crossed branches. It should check that a null period reads as null and counts as zero, that writing one period leaves the others and the general list untouched, and that forType("total") leaves day, week and the general list null. Finally it should pin that "Day", an empty string and null are all rejected by isRankingType and make the reader, the counter, the writer and forType throw.

@@ -1,7 +1,9 @@
 /*
- * Parcelable container for room contribution rankings: a RoomContributeRoomInfo plus either three
- * period lists (day, week, total) or one general rankings list, depending on which constructor
- * builds it. writeToParcel and the Parcel constructor must move the five fields in the same order,
+ * Parcelable container for room contribution rankings: a RoomContributeRoomInfo plus either period
+ * lists (day, week, total) or one general rankings list, depending on how it is built. forType
+ * fills a single period list, and the ByType methods read, count and replace a period list by its
+ * tag, so callers need not map tags to getters themselves.
+ * writeToParcel and the Parcel constructor must move the five fields in the same order,
  * and CREATOR is how Android rebuilds instances from a Parcel. equals and hashCode compare room
  * and the three period lists but not rankings, so two objects differing only in rankings count as
  * equal.
@@ -16,7 +18,8 @@
 public class RoomContributeDataInfo implements Parcelable {
     /**
      * String tags naming the day, week and total ranking periods, matching the three period lists
-     * below.
+     * below. forType and the ByType methods accept exactly these values and reject any other;
+     * isRankingType checks a string against them.
      */
     public static final String TYPE_ROOM_WEEK_RANKING = "week";
     public static final String TYPE_ROOM_DAY_RANKING = "day";
@@ -52,6 +55,18 @@
     public RoomContributeDataInfo(RoomContributeRoomInfo room, ArrayList<RoomContributeUserInfo> rankings) {
         this.room = room;
         this.rankings = rankings;
+    }
+
+    /**
+     * Builds an instance holding a single period list: periodRankings goes to the period named by
+     * type, while the other two period lists and rankings stay null. Throws
+     * IllegalArgumentException if type is not one of the three period tags.
+     */
+    public static RoomContributeDataInfo forType(RoomContributeRoomInfo room, String type, ArrayList<RoomContributeUserInfo> periodRankings) {
+        RoomContributeDataInfo info = new RoomContributeDataInfo();
+        info.setRoom(room);
+        info.setRankingsByType(type, periodRankings);
+        return info;
     }
 
     /**
@@ -85,6 +100,16 @@
         }
     };
 
+    /**
+     * Tells whether type is one of the three period tags. The comparison is case-sensitive, and
+     * null is not a tag.
+     */
+    public static boolean isRankingType(String type) {
+        return TYPE_ROOM_DAY_RANKING.equals(type)
+                || TYPE_ROOM_WEEK_RANKING.equals(type)
+                || TYPE_ROOM_TOTAL_RANKING.equals(type);
+    }
+
     public ArrayList<RoomContributeUserInfo> getDayRankings() {
         return dayRankings;
     }
@@ -93,6 +118,35 @@
         return rankings;
     }
 
+    /**
+     * Returns the period list named by type, the same object the matching period getter returns,
+     * or null if that period is not filled. The general rankings list belongs to no period and is
+     * never returned here. Throws IllegalArgumentException if type is not one of the three period
+     * tags, so a wrong tag cannot be mistaken for a period without data.
+     */
+    public ArrayList<RoomContributeUserInfo> getRankingsByType(String type) {
+        // The constants stand on the left so that a null type ends in the exception below.
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            return getDayRankings();
+        }
+        if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            return getWeekRankings();
+        }
+        if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            return getTotalRankings();
+        }
+        throw new IllegalArgumentException("Unknown ranking type: " + type);
+    }
+
+    /**
+     * Returns the number of entries in the period list named by type, 0 if that period is not
+     * filled. Rejects unknown tags like getRankingsByType.
+     */
+    public int getRankingCountByType(String type) {
+        ArrayList<RoomContributeUserInfo> periodRankings = getRankingsByType(type);
+        return periodRankings != null ? periodRankings.size() : 0;
+    }
+
     public RoomContributeRoomInfo getRoom() {
         return room;
     }
@@ -111,6 +165,23 @@
 
     public void setRankings(ArrayList<RoomContributeUserInfo> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Replaces the period list named by type and leaves the other lists alone; a null list clears
+     * that period. Throws IllegalArgumentException if type is not one of the three period tags,
+     * so the given list is never dropped silently.
+     */
+    public void setRankingsByType(String type, ArrayList<RoomContributeUserInfo> periodRankings) {
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            setDayRankings(periodRankings);
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            setWeekRankings(periodRankings);
+        } else if (TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            setTotalRankings(periodRankings);
+        } else {
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
     }
 
     public void setRoom(RoomContributeRoomInfo room) {
